The first station's tests mostly check one step of each control from a freshly opened station. Nothing checks what happens after that step. Nobody verifies that the indicators toggle back, that play restarts a stopped track, or that a paused service and the shuffle and repeat modes survive a rotation. Nobody checks that next wraps around when every track repeats, that sharing names a track other than the first, that the paused time keeps blinking and resumes counting, or that a failed track does not block the next one. These follow-on states are where regressions would slip through unseen.

The suite drives the station the way a user would, but most tests stop after the first transition. The next test steps from the stream at row 0 to the asset at row 1 and back, and nothing more. It never reaches row 2, never checks the status title or the row highlight after a step, and never looks at the end of the playlist. The shuffle test toggles the shuffle indicator once, from SEQUENTIAL to SHUFFLE. The repeat indicator is only toggled from ALL_TRACKS to OFF. The share test only shares the stream. The status test watches a single blink and then only checks the error text after a failed track. Each of these leaves the second half of a behaviour unpinned.

I want to deepen these tests, not add a parallel set. A user would notice the behaviours I'm adding, so they belong next to the first-step checks that already exist. Where the scenario is self-contained, I add a new test method. That covers the paused rotation and the wrap-around with repeat all, because both need their own setup. Elsewhere I extend the existing method without removing or altering its assertions, so every existing check stays exactly as it is.

Several new checks need the same three facts about the current track. The service's current uri must be the expected one. The playlist's current index must be the expected position. The list must mark that row, and only that row, as activated. The refresh test already relies on isActivated and getCurrentIndex, so both are safe to use. I gather them into one private helper next to text(). The helper loops over driver.service.getPlaylist().size() rows and asserts that isActivated is true exactly at the given position. That is stricter than checking the chosen row alone: a list that leaves the old row highlighted fails it.

The constants block names STREAM and FILE and mentions "silence.wav" only in prose. The new checks refer to the asset uri and to the titles "Live" and "Tone" several times, so I add ASSET, LIVE and TONE next to STREAM and FILE and update the comment to match. I switch the one "silence.wav" literal in the next test to ASSET. The trackInfo test builds its own saved playlist, so its literals stay as they are. The error text "Unable to play Tone" also stays literal, as do the share text for the stream and the existing toast strings.

In the play/pause test, the run ends with the menu stop after row 2 was chosen. Nothing there checks that a stopped station offers the play button again, or what play does from stopped. I add those checks: play visible and pause gone, then a click on play. After a driver.run, the service should be playing FILE again and the pause button should be visible. The run is needed because the row-click path already shows that starting a track completes asynchronously.

The next test continues after its existing prev. Two nexts from row 0 should land on row 2, with FILE current and "Tone" as the status title. One prev should land on row 1 with ASSET, still playing. I call driver.run before the helper and before reading the title, so the list and status views have caught up. The existing uri checks right after a click keep running without it, as they do now.

The wrap-around test switches shuffle off through the menu first. The starting shuffle mode isn't something this file fixes, and next only follows playlist order under SEQUENTIAL. It then sets repeat to all through the menu and picks row 2. With the current code, nothing asserts what next does from the last row. With the new test, next from row 2 must make row 0 current with STREAM playing and "Live" as the title.

For shuffle, a second click on the indicator right after the first should return to SEQUENTIAL and show "Shuffle is off", mirroring the "Shuffle is on" toast already checked. For repeat, once the menu has set OFF, an indicator click should reach ALL_TRACKS and say "Repeat is on". That is the reverse of the ALL_TRACKS to OFF toggle the test already pins. I then recreate the activity and run the looper. Both modes live in the service, so SEQUENTIAL and ALL_TRACKS should both survive. I read repeat through driver.service.getPlaylist() here and not through the playlist captured at the start. That way the test makes no assumption about object identity across the rotation. The recreated indicators must still work: shuffle goes back to SHUFFLE, and repeat goes to OFF with "Repeat is off".

The paused rotation gets its own test. As far as I know, the suite only rotates a stopped station, probably in the auto-play test. A paused service is the more interesting case: the recreated activity has to read "paused" from the service rather than assume "stopped" or "playing". After pause, recreate and run, the service must still be paused on STREAM. The new activity must show play and hide pause, with "Live" as the title. Play must then resume the same track. I use driver.activity() for the recreated station rather than the reference from before the rotation, because the old one is destroyed.

The share test gets a second share after choosing row 2. Today the expected text is "Listening to Live " followed by http://127.0.0.1:8765/stream. After row 2 it should be "Listening to Tone " followed by http://127.0.0.1:8765/audio/tone.wav, built from TONE and FILE. I also assert that no further activity was started afterwards, so a double start of the chooser would fail.

The status test continues the blink. Right after the existing VISIBLE check, another 500 ms should hide the time again, and another 500 ms should show it. The text should still read "0:02", because a paused player does not advance. The earlier check already proves the position at the pause is somewhere from 2000 up to, but not including, 3000 ms. After play, the time must be visible at once and stay visible after 500 ms. After a further 500 ms, one full second of playback has passed, so the position lies from 3000 up to, but not including, 4000 ms, and the label must read "0:03". This would catch a player that kept counting during the pause, which would show at least "0:04". It would also catch a timer that never restarts, which would leave "0:02".

After the failed start of row 2, I assert that the service is not playing. I then click row 0 and run. The stream must play and the title must change back from "Unable to play Tone" to "Live". The injected IOException is registered only for FILE, so row 0 is unaffected. This pins that one failure doesn't leave the station stuck.

Edge cases I keep in mind: every added assertion is placed beside the existing ones in its method without replacing any, so no earlier check is weakened or skipped. The rotation in the shuffle and repeat test sits at the end, after all uses of the captured playlist. The file header gets one sentence saying that the tests now follow state past the first step, so the description stays accurate.

No production code changes. New imports aren't needed: View, Activity, ShadowToast, assertNull and assertFalse are all already imported, and every driver method I call is one the file already calls the same way.

@@ -2,7 +2,10 @@
  * Opens the Radio257231 station as a user would from the launcher, through StationDriver, and
  * works it through buttons, list rows, the options and context menus and the toolbar. Each test
  * checks the resulting state of the audio service held by the driver, the station's views and the
- * toasts, dialogs or started activities. Media playback runs on Robolectric's ShadowMediaPlayer;
+ * toasts, dialogs or started activities. Beyond the first step of each control, the tests follow
+ * the state further: indicators toggled back, pause and modes kept through a rotation, next
+ * wrapping around with repeat, sharing another track, the paused time blinking and resuming, and
+ * recovery after a failed track. Media playback runs on Robolectric's ShadowMediaPlayer;
  * the track info test also writes a saved playlist that points at a local StreamHost and a closed
  * port.
  */
@@ -46,12 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio257231Test {
     /**
-     * STREAM and FILE are the uris the tests expect at rows 0 and 2 of the station's playlist,
-     * with the asset "silence.wav" between them.
+     * STREAM, ASSET and FILE are the uris the tests expect at rows 0, 1 and 2 of the station's
+     * playlist; LIVE and TONE are the titles of rows 0 and 2.
      */
     private static final String STATION = StationDriver.P + "Radio257231";
     private static final String STREAM = "http://127.0.0.1:8765/stream";
+    private static final String ASSET = "silence.wav";
     private static final String FILE = "http://127.0.0.1:8765/audio/tone.wav";
+    private static final String LIVE = "Live";
+    private static final String TONE = "Tone";
 
     private StationDriver driver;
 
@@ -112,6 +118,14 @@
         assertTrue(driver.service.isPlaying());
         driver.menu(R.id.stop);
         assertTrue(driver.service.isStopped());
+        // Stopped, the station offers play again, and play restarts the track that was current.
+        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, station.findViewById(R.id.pause).getVisibility());
+        driver.click(R.id.play);
+        driver.run();
+        assertTrue(driver.service.isPlaying());
+        assertEquals(FILE, driver.service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -120,10 +134,38 @@
         // From the stream at row 0, next moves on to the asset at row 1, and prev returns to the
         // stream.
         driver.click(R.id.next);
-        assertEquals("silence.wav", driver.service.getCurrentItem().uri);
+        assertEquals(ASSET, driver.service.getCurrentItem().uri);
         assertTrue(driver.service.isPlaying());
         driver.click(R.id.prev);
         assertEquals(STREAM, driver.service.getCurrentItem().uri);
+        // Two steps forward reach the remote file at row 2, with its title on the status line and
+        // its row marked as current; one step back lands on the asset again.
+        driver.click(R.id.next);
+        driver.click(R.id.next);
+        driver.run();
+        assertCurrentRow(2, FILE);
+        assertEquals(TONE, driver.text(R.id.track_title));
+        driver.click(R.id.prev);
+        driver.run();
+        assertCurrentRow(1, ASSET);
+        assertTrue(driver.service.isPlaying());
+    }
+
+    @Test
+    public void nextWrapsToTheFirstTrackWhenRepeatingAll() throws Exception {
+        station();
+        // Shuffle is switched off so that next follows the playlist order.
+        driver.menu(R.id.shuffle_mode_off);
+        driver.menu(R.id.repeat_mode_all);
+        driver.row(2).performClick();
+        driver.run();
+        assertCurrentRow(2, FILE);
+        // With every track repeating, next from the last row starts the first one again.
+        driver.click(R.id.next);
+        driver.run();
+        assertCurrentRow(0, STREAM);
+        assertTrue(driver.service.isPlaying());
+        assertEquals(LIVE, driver.text(R.id.track_title));
     }
 
     @Test
@@ -140,6 +182,10 @@
         driver.click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.service.getShuffleMode());
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // A second click toggles it back and announces that too.
+        driver.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, driver.service.getShuffleMode());
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 
         driver.menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
@@ -150,6 +196,44 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         driver.menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
+        // From OFF the indicator switches every track to repeating and says so.
+        driver.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        assertEquals("Repeat is on", ShadowToast.getTextOfLatestToast());
+
+        // Both modes outlive a rotation, and the recreated indicators still toggle them; repeat is
+        // read from the service here, so nothing rests on the playlist object surviving.
+        driver.controller.recreate();
+        driver.run();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, driver.service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.service.getPlaylist().repeatMode);
+        driver.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.service.getShuffleMode());
+        driver.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, driver.service.getPlaylist().repeatMode);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pauseSurvivesRotationAndTheButtonsFollowIt() throws Exception {
+        station();
+        driver.click(R.id.pause);
+        assertTrue(driver.service.isPaused());
+        // Like the stopped state in the auto-play test, a paused service must stay paused through
+        // a recreate, and the recreated station must show play rather than pause.
+        driver.controller.recreate();
+        driver.run();
+        Activity rotated = driver.activity();
+        assertTrue(driver.service.isPaused());
+        assertEquals(STREAM, driver.service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, rotated.findViewById(R.id.pause).getVisibility());
+        assertEquals(LIVE, driver.text(R.id.track_title));
+        // Play on the recreated station resumes the same track.
+        driver.click(R.id.play);
+        assertTrue(driver.service.isPlaying());
+        assertEquals(STREAM, driver.service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -193,6 +277,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is "Listening to Live " followed by the current track's uri.
         assertEquals("Listening to Live " + STREAM, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After row 2 is chosen, the share text names that track instead.
+        driver.row(2).performClick();
+        driver.run();
+        driver.menu(R.id.share);
+        send = shadowOf(station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to " + TONE + " " + FILE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(station).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +364,18 @@
         return ((TextView) view.findViewById(id)).getText().toString().replace(System.getProperty("line.separator"), "\n");
     }
 
+    /**
+     * Checks that the track at position is the service's current one, with the given uri, and
+     * that the list marks that row, and no other, as activated.
+     */
+    private void assertCurrentRow(int position, String uri) throws Exception {
+        assertEquals(uri, driver.service.getCurrentItem().uri);
+        assertEquals(position, driver.service.getPlaylist().getCurrentIndex());
+        for (int i = 0; i < driver.service.getPlaylist().size(); i++) {
+            assertEquals("row " + i, i == position, driver.row(i).isActivated());
+        }
+    }
+
     @Test
     public void statusShowsTitleTimeBlinksWhilePausedAndShowsErrors() throws Exception {
         Activity station = station();
@@ -285,6 +391,19 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         driver.idleFor(500);
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The blinking goes on while the pause lasts, and the elapsed time does not move.
+        driver.idleFor(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        driver.idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:02", driver.text(R.id.time_current));
+        // Play ends the blinking: the time stays visible and counts on from where it stopped.
+        driver.click(R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        driver.idleFor(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        driver.idleFor(500);
+        assertEquals("0:03", driver.text(R.id.time_current));
 
         // ShadowMediaPlayer throws the IOException when FILE is set as the data source, so
         // choosing row 2 fails and the title shows the error text.
@@ -292,6 +411,14 @@
         driver.row(2).performClick();
         driver.run();
         assertEquals("Unable to play Tone", driver.text(R.id.track_title));
+        assertFalse(driver.service.isPlaying());
+
+        // Another row still plays after the failure, and its title replaces the error text.
+        driver.row(0).performClick();
+        driver.run();
+        assertTrue(driver.service.isPlaying());
+        assertEquals(STREAM, driver.service.getCurrentItem().uri);
+        assertEquals(LIVE, driver.text(R.id.track_title));
     }
 
     @Test
